Tests that need to tap something on a screen must find the view by its text and click it themselves. A plain text label inside a list row or button layout often takes no clicks itself, and any work the click posts stays unrun. When the text is missing there is only a null pointer, not a useful failure. Tests need one step that clicks a shown text the way a user would and runs what follows from it.

Today the support class can find a view by its exact text with viewWithText, walking the tree from a root and skipping anything that is not visible. It answers the first matching view or null. That is as far as it goes. A test that wants to press a tab, a search type or a list row has to call performClick on the result itself. If the text is absent, the test fails with a NullPointerException that says nothing about what the screen actually showed. If the match is a TextView inside a clickable row, clicking the label does nothing, because the click listener sits on the row. And whatever the click posts to the main looper, such as starting an activity or updating an adapter, is not run until something idles the looper.

I want one helper that takes a root view and a text and does what a user's tap does. It finds the view with viewWithText. If there is none, it throws an AssertionError that names the text and lists texts(root), so the failure shows what was on screen. From the match it walks up through getParent() while the view is not clickable, stops at the root, and only follows parents that are themselves Views. If nothing on that path is clickable, it fails rather than performing a silent no-op click. Otherwise it calls performClick on that view and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which lets posted work finish before the test reads the screen. That needs an import of android.os.Looper. The static shadowOf import is already there, and Robolectric's Shadows offers the Looper overload. An Activity overload mirrors texts(Activity) and uses the decor view as the root.

I prefer a separate helper over changing viewWithText, because viewWithText must keep answering null so tests can assert that a text is absent. Making it throw or click would break that. Walking up to a clickable ancestor is better than demanding that the exact view be clickable, because list rows and compound buttons put the listener on the container.

Edge cases: a text inside a GONE or INVISIBLE branch is not found at all, because viewWithText already stops at non-visible views, so the helper fails with the listing rather than clicking something hidden. The walk never leaves the given root, so a click cannot escape into an unrelated parent. If the root itself is clickable and nothing below it is, the root receives the click.

For example, with a row layout that has a click listener and holds a TextView "Picnic", viewWithText answers the TextView and calling performClick on it returns false without effect today. The new helper moves up to the row and clicks it, and its listener runs. Asking for "Nowhere" on a screen that shows "bike" and "Picnic" throws an AssertionError whose message names "Nowhere" and includes that list of texts, instead of a NullPointerException. A test should pin down both the ancestor click and the failure message.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -204,4 +205,28 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first visible view under root whose text is the given one, or its nearest clickable
+     * ancestor under root when the text itself takes no clicks (as in a list row), and runs what the
+     * click posted; fails naming the texts shown when there is no such view.
+     */
+    public static void clickText(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
